Built-in powertool action types are only recognised in some spellings. "playsound" works but "play-sound" does not, "potioneffect" works but "potion_effect" does not, and the plugin's own namespace prefix is accepted on a few types and ignored on the rest, so a prefixed console action is treated as an unknown type. Every built-in type and alias should resolve however its words are separated (dashes, underscores, spaces or nothing), with or without that prefix. Spellings that work today keep their meaning, and unknown types are still kept as they are now. Custom types whose name is merely another spelling of a built-in one will now mean the built-in.

normalizeType is where a type string written by a person becomes one of the canonical ids. It trims, lower-cases and turns dashes into underscores, and then matches the result against a switch of literal labels. Anything that matches no label falls to the default branch and comes back as the key itself. That default does double duty: it passes canonical ids such as "command" through, and it keeps unknown types.

The weakness is that the labels list spellings, not names. Whoever wrote each alias picked one or two ways to write it, and the choice differs from line to line. Sound has "playsound" only, potion has "potioneffect" only, while the ride line carries both "pick_up" and "pickup". Since dashes have already become underscores by then, a user who writes a dash in the wrong alias lands on a form that nobody listed.

The namespace prefix has the same problem in a sharper form. It is written into individual labels, so it works for tree_fell, disarm, obliterate, grant, ride, mount, release, claim_ban and block_replace, and only for the particular names that were spelled out there. The first seven types, from command to potion, have no prefixed label at all. Even within the second group a prefixed "mob_disarm" or "carry" is not matched, though the bare alias is.

Take "Play-Sound". Today the key becomes "play_sound", the sound line only knows "playsound", and the default returns "play_sound", which is not a member of BUILT_IN_TYPES. With the new matching the key is still "play_sound", but it is compared as "playsound" and yields "sound". "potion_effect" goes the same way: it comes back unchanged today and becomes "potion" afterwards.

The prefixed console type shows that this is more than a lookup miss. The constructor compares the normalised type with TYPE_CONSOLE to force the asConsole flag on. A prefixed "console" comes back with its prefix today, the comparison fails, and an action created with the flag off stays off. Once the prefix is folded away, the type is "console" and the flag follows. The comparison in the constructor needs no change of its own, only a comment that says it relies on the folded id.

The smallest repair would be to add the missing spellings to the existing labels. I don't want that, because it is how the gaps arose: each alias of two words needs a joined and an underscored form, each of those again with the prefix, and the next alias somebody adds will miss one. Removing the prefix once and comparing names without separators means every alias is written exactly once and all its spellings follow from that.

So the matching moves into a private resolveBuiltIn that strips one leading prefix, asks compactName for the name without underscores and whitespace, and switches on that. Because the labels are now compact, the canonical ids have to appear in them too: "tree_fell" is compared as "treefell" and needs that label to find its way back to TYPE_TREE_FELL. I list the single-word ids as well, since a prefixed "command" can only resolve if "command" itself is a label.

The unknown case needs care. Custom types are explicitly allowed, and the stored form of one must not shift. resolveBuiltIn therefore returns null when nothing matches, and normalizeType falls back to the key it has always computed, not to the compact or unprefixed name. "Foo-Bar" is still "foo_bar", and a prefixed "Foo-Bar" still comes back as the prefix followed by "foo_bar". Returning the compact form would turn the first into "foobar" and quietly rename somebody's type.

Every spelling that resolves today must resolve to the same id. Each present label, with its prefix and underscores taken away, becomes a label in the new switch that points at the same constant. Some pairs collapse into one, such as "pick_up" with "pickup" and "blockreplace" with the prefixed "block_replace", and a collapsed pair always belongs to a single type. No compact name is claimed by two types, which the compiler would reject anyway as a duplicate label.

Folding twice must also give the same answer as folding once. PowerToolBehaviorType normalises a type and then hands the result to the constructor, which normalises it again, and PowerToolCommand does likewise. A canonical id resolves to itself through its own label. An unknown key is already trimmed, lower-cased and free of dashes, so a second pass computes the same key and again finds no match.

There is one effect that an add-on author could notice. PowerToolActionRegistry passes ids through normalizeType both when it stores a handler and when it looks one up, so the two sides stay in step. But a handler registered as "potion_effect" gets its own slot today, and after this it shares the slot of "potion", probably replacing whichever handler is stored there. That follows directly from treating the spelling as the built-in type, and the documentation of the type component should say so. Names that are not a respelling of a built-in are unaffected.

A few odd inputs are worth walking through. The bare prefix with nothing behind it leaves an empty name, matches no label and comes back unchanged, as it does now. A doubled prefix loses only its first copy, the remainder matches nothing, and the whole key is returned. An empty string still gives an empty string. Whitespace inside a name is ignored for matching, so "action bar" becomes "actionbar", while an unknown "foo bar" keeps its space. Other namespaces are not stripped, since a foreign prefix says that the type belongs to somebody else.

The comments need to follow the behaviour. The file header and the type component should say that spelling variants fold, and BUILT_IN_TYPES should mention that a new id also needs a label in the resolver. Without that label an id would still pass through in its plain form, but its prefixed and differently separated forms would not be recognised, which is precisely the sort of half-support I am trying to end.

For tests I would pin three groups. First, each member of BUILT_IN_TYPES resolves to itself, and does so again with the prefix, with dashes, with spaces and with its separators removed. Second, every alias accepted today keeps its id, taken as a fixed table so that a lost label shows up. Third, unknown types keep their present form, prefixed ones included, and a second normalisation changes nothing. One constructor case belongs beside them: a prefixed "console" with the flag off must give an action whose type is "console" and whose asConsole is true.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed powertool action as an immutable record whose canonical constructor cleans
- * every field before storing it. Type strings are folded onto canonical ids by normalizeType; an
+ * every field before storing it. Type strings are folded onto canonical ids by normalizeType,
+ * whatever separators they use and with or without the built-in namespace prefix; an
  * unrecognised type is kept in its normalised form rather than rejected. Negative timings become
  * 0, a null scope becomes PLAYER, blank ids and permissions become null, and params become an
  * unmodifiable copy, so the has* helpers and describe can rely on these ranges. The nine-argument
@@ -19,7 +20,9 @@
 /**
  * A resolved powertool action.
  *
- * @param type one of the {@code TYPE_*} ids (unknown ids are kept as given)
+ * @param type one of the {@code TYPE_*} ids; any spelling of a built-in type is folded onto its id,
+ *     so a custom type needs a name that differs by more than separators (unknown ids are kept,
+ *     trimmed, lower-cased and with dashes as underscores)
  * @param value the raw value, or {@code null} where the type needs none
  * @param asConsole run command-likes as the console rather than the player
  * @param cooldownMillis wall-clock cooldown in ms, {@code 0} if unset
@@ -42,6 +45,9 @@
     Map<String, Object> params,
     boolean required) {
 
+  /** Optional prefix of the built-in types, in the lower-cased form it is compared in. */
+  private static final String NAMESPACE_PREFIX = "allium:";
+
   public static final String TYPE_COMMAND = "command";
   public static final String TYPE_CONSOLE = "console";
   public static final String TYPE_MESSAGE = "message";
@@ -63,6 +69,9 @@
   /**
    * Membership here does not restrict the type field; a custom type outside this set is still
    * stored.
+   *
+   * <p>A new id also needs a label in {@code resolveBuiltIn}. Without one only its plain form works,
+   * and its prefixed or differently separated spellings are taken for custom types.
    */
   public static final Set<String> BUILT_IN_TYPES = Set.of(
       TYPE_COMMAND, TYPE_CONSOLE, TYPE_MESSAGE, TYPE_ACTIONBAR, TYPE_SOUND, TYPE_PARTICLE,
@@ -82,7 +91,8 @@
       @Nullable String requirePermission, Map<String, Object> params, boolean required) {
     Objects.requireNonNull(type, "type");
     String normalizedType = normalizeType(type);
-    // A console type forces the flag on, so the asConsole field agrees with the type.
+    // A console type forces the flag on, so the asConsole field agrees with the type. The folded id
+    // is compared, so every spelling of the console type forces it, prefixed ones included.
     boolean console = asConsole || TYPE_CONSOLE.equals(normalizedType);
     // Negative values mean no cooldown: -500 becomes 0 and hasCooldown returns false; the same
     // rule applies to the delay below.
@@ -107,34 +117,57 @@
     this.required = required;
   }
 
-  /** Lower-cased type with friendly aliases folded onto their canonical id. */
+  /**
+   * Folds a type as written by a user onto its canonical id.
+   *
+   * <p>Built-in types and their aliases are recognised in any case, with their words separated by
+   * dashes, underscores, spaces or nothing, and with or without the built-in namespace prefix.
+   *
+   * @param raw the type as written
+   * @return the canonical id of a built-in type; for any other type the trimmed, lower-cased input
+   *     with dashes turned into underscores, keeping whatever prefix it has
+   */
   public static String normalizeType(String raw) {
-    // Trims, lower-cases and turns dashes into underscores before matching: " Action-Bar " becomes
-    // "action_bar" and then actionbar, "allium:fell-tree" becomes tree_fell, and an unknown
-    // "Foo-Bar" is returned as "foo_bar".
+    // " Action-Bar " becomes actionbar, "allium:fell-tree" becomes tree_fell, "Play-Sound" becomes
+    // sound, and an unknown "Foo-Bar" is returned as "foo_bar".
     String key = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-    return switch (key) {
-      case "cmd", "player", "p", "player_command" -> TYPE_COMMAND;
-      case "c", "console_command", "server" -> TYPE_CONSOLE;
-      case "msg", "chat" -> TYPE_MESSAGE;
-      case "ab", "action_bar" -> TYPE_ACTIONBAR;
-      case "playsound" -> TYPE_SOUND;
-      case "particles" -> TYPE_PARTICLE;
-      case "effect", "potioneffect" -> TYPE_POTION;
-
-      case "fell_tree", "allium:fell_tree", "allium:tree_fell" -> TYPE_TREE_FELL;
-      case "mob_disarm", "allium:disarm" -> TYPE_DISARM;
-      case "obliterate_phantoms", "obliterate_entities", "area_kill", "allium:obliterate",
-          "allium:obliterate_phantoms" -> TYPE_OBLITERATE;
-      case "permission", "grant_permission", "allium:grant" -> TYPE_GRANT;
-      case "carry", "pick_up", "pickup", "allium:ride" -> TYPE_RIDE;
-      case "ride_target", "mount_target", "allium:mount" -> TYPE_MOUNT;
-      case "unride", "uncarry", "unrestrain", "uncuff", "drop_riders", "allium:release" ->
-          TYPE_RELEASE;
-      case "claimban", "claim_ban_countdown", "allium:claim_ban" -> TYPE_CLAIM_BAN;
-      case "replace", "replace_block", "blockreplace", "allium:block_replace",
-          "allium:replace" -> TYPE_BLOCK_REPLACE;
-      default -> key;
+    String builtIn = resolveBuiltIn(key);
+    // Fall back to the key, not to the compact name, so custom types keep their own separators.
+    return builtIn == null ? key : builtIn;
+  }
+
+  /**
+   * Finds the built-in type a lower-cased key stands for.
+   *
+   * <p>The labels are compact names: no prefix and no separators, so each alias is listed once and
+   * all its spellings follow. The canonical ids are listed too, in the same compact form.
+   *
+   * @return the canonical id, or {@code null} if the key names no built-in type
+   */
+  private static @Nullable String resolveBuiltIn(String key) {
+    // Only one leading prefix is dropped; other namespaces belong to custom types.
+    String name = key.startsWith(NAMESPACE_PREFIX)
+        ? key.substring(NAMESPACE_PREFIX.length()) : key;
+    return switch (compactName(name)) {
+      case "command", "cmd", "player", "p", "playercommand" -> TYPE_COMMAND;
+      case "console", "c", "consolecommand", "server" -> TYPE_CONSOLE;
+      case "message", "msg", "chat" -> TYPE_MESSAGE;
+      case "actionbar", "ab" -> TYPE_ACTIONBAR;
+      case "sound", "playsound" -> TYPE_SOUND;
+      case "particle", "particles" -> TYPE_PARTICLE;
+      case "potion", "effect", "potioneffect" -> TYPE_POTION;
+
+      case "treefell", "felltree" -> TYPE_TREE_FELL;
+      case "disarm", "mobdisarm" -> TYPE_DISARM;
+      case "obliterate", "obliteratephantoms", "obliterateentities", "areakill" ->
+          TYPE_OBLITERATE;
+      case "grant", "permission", "grantpermission" -> TYPE_GRANT;
+      case "ride", "carry", "pickup" -> TYPE_RIDE;
+      case "mount", "ridetarget", "mounttarget" -> TYPE_MOUNT;
+      case "release", "unride", "uncarry", "unrestrain", "uncuff", "dropriders" -> TYPE_RELEASE;
+      case "claimban", "claimbancountdown" -> TYPE_CLAIM_BAN;
+      case "blockreplace", "replace", "replaceblock" -> TYPE_BLOCK_REPLACE;
+      default -> null;
     };
   }
 
@@ -191,4 +224,19 @@
     }
     return out.toString();
   }
+
+  /**
+   * Drops underscores and whitespace, so "play_sound", "play sound" and "playsound" compare equal.
+   * Dashes are already underscores by the time a key gets here.
+   */
+  private static String compactName(String name) {
+    StringBuilder compact = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '_' && !Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
 }
